ToastUtil2.cancel() only hides the text toast used by showToast. The centred "check network" toasts, from showNetworkToast and the layout path of showNetworkToastWithResId, stay on screen when a screen calls cancel. These toasts are shown from many places. Callers need one call that hides whichever of these toasts is currently visible, so stale network messages do not linger over the next screen.

Today showNetworkToast and the API-above-23 branch of showNetworkToastWithResId each build a fresh CustomToast. They inflate toast_check_network, set the text, and then set the duration, set the gravity and show the inner toast through ((CustomToast) toast).toast. That toast is a local variable and is dropped right after show(). cancel() reads only instance.toast, the single toast that showToast reuses. Its own comment says network toasts are separate objects that it cannot hide. So the gap is plain: nothing keeps a reference to the last network toast. One caller, PresetTask, calls cancel() and probably expects every toast from this class to go away.

The two network paths contain the same nine lines. The only difference is the text, R.string.network_check in one and resId in the other, and both reach setText(int). I will move that body into one private static helper that takes the resource id. The helper shows the inner toast and stores it in a static networkToast field. showNetworkToast keeps its ClickGuard check and calls the helper with R.string.network_check. The layout branch of showNetworkToastWithResId calls it with resId, and the 800 ms throttle and the SDK check stay where they are. I store the inner toast, not the CustomToast wrapper, because that is the object the code already shows. Cancelling it hides exactly what was shown. Cancelling the wrapper would rely on delegation that probably exists but still has to be checked. The other choice was to write the field assignment into both copies. That keeps the duplication, and the next change would only need to miss one copy.

cancel() goes on cancelling instance.toast as before. After that it cancels networkToast if one is set and clears the field, so no view is held longer than needed. Cancelling a toast that has already timed out is harmless on Android. Only the most recent network toast is tracked. Earlier ones have either finished their short duration or are queued behind it. The plain fallback below API 24 goes through ToastUtil.showToastResource and stays out of reach, and the new comment says so. The class header says cancel hides only the shared toast, so it needs correcting, and so do the Javadoc and the inline comment on cancel.

As an example, take a screen that calls showNetworkToast() and then, a moment later, ToastUtil2.cancel(). With the present lines instance.toast may be null, nothing is cancelled, and the "check network" toast stays for its LENGTH_SHORT duration. With the new lines networkToast holds the shown inner toast, cancel() hides it and networkToast becomes null. A second call to showNetworkToastWithResId(R.string.import_tips) within 800 ms of the last accepted one still returns early. Nothing is shown and networkToast is not replaced.

A test should pin down three things. After showNetworkToast, cancel hides the network toast and clears the field. After showToast, cancel still hides the shared toast. The two paths show the same layout, text, gravity and 160 dp offset as before.

@@ -2,8 +2,9 @@
  * Shows toasts through CustomToast on the application context, with each toast passed through
  * ToastUtil.hookToastHandler. The network messages inflate a custom layout, show it centered and
  * shifted 160 dp down, and build a fresh toast on each call. showToast reuses a single toast on
- * the shared instance, so repeated calls replace its text, and cancel hides only that toast. Calls
- * return early while ClickGuard.isBlocked() is true.
+ * the shared instance, so repeated calls replace its text. cancel hides that toast and the most
+ * recent network toast with the custom layout. Calls return early while ClickGuard.isBlocked() is
+ * true.
  */
 package com.velnoza.enhancefox.util;
 
@@ -36,19 +37,30 @@
         return result;
     }
 
+    /**
+     * The last network toast shown with the custom layout, kept so that cancel can hide it.
+     */
+    private static Toast networkToast;
+
+    private static void showLayoutToast(int resId) {
+        final Toast toast = createToast();
+        final View v = LayoutInflater.from(appContext).inflate(R.layout.toast_check_network, null);
+        TextView tvContent = v.findViewById(com.weltetec.moledetect.R.id.tv_content);
+        tvContent.setText(resId);
+        toast.setView(v);
+        final Toast shown = ((CustomToast) toast).toast;
+        shown.setDuration(Toast.LENGTH_SHORT);
+        final int offset = AppUtils.dpToPx(160.0F);
+        shown.setGravity(Gravity.CENTER, 0, offset);
+        shown.show();
+        networkToast = shown;
+    }
+
     public static void showNetworkToast() {
         if (ClickGuard.isBlocked()) {
             return;
         }
-        final Toast toast = createToast();
-        final View v = LayoutInflater.from(appContext).inflate(R.layout.toast_check_network, null);
-        TextView tvContent = v.findViewById(com.weltetec.moledetect.R.id.tv_content);
-        tvContent.setText(R.string.network_check);
-        toast.setView(v);
-        ((CustomToast) toast).toast.setDuration(Toast.LENGTH_SHORT);
-        final int offset = AppUtils.dpToPx(160.0F);
-        ((CustomToast) toast).toast.setGravity(Gravity.CENTER, 0, offset);
-        ((CustomToast) toast).toast.show();
+        showLayoutToast(R.string.network_check);
     }
 
     public static long lastToastTime;
@@ -64,15 +76,7 @@
         // Above API 23 the custom layout is used; otherwise ToastUtil.showToastResource shows the
         // plain resource text.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            final Toast toast = createToast();
-            final View v = LayoutInflater.from(appContext).inflate(R.layout.toast_check_network, null);
-            TextView tvContent = v.findViewById(com.weltetec.moledetect.R.id.tv_content);
-            tvContent.setText(resId);
-            toast.setView(v);
-            ((CustomToast) toast).toast.setDuration(Toast.LENGTH_SHORT);
-            final int offset = AppUtils.dpToPx(160.0F);
-            ((CustomToast) toast).toast.setGravity(Gravity.CENTER, 0, offset);
-            ((CustomToast) toast).toast.show();
+            showLayoutToast(resId);
         } else {
             ToastUtil.showToastResource(resId);
         }
@@ -95,14 +99,19 @@
     }
 
     /**
-     * Hides the shared toast if one is showing.
+     * Hides the shared toast and the most recent network toast if either is showing.
      */
     public static void cancel() {
-        // This only affects the toast used by showToast. Network toasts are separate objects that
-        // this cannot hide.
+        // Covers the toast used by showToast and the last network toast with the custom layout.
+        // The plain fallback of showNetworkToastWithResId goes through ToastUtil and is not covered.
         Toast current = instance.toast;
         if (current != null) {
             current.cancel();
         }
+        Toast network = networkToast;
+        if (network != null) {
+            network.cancel();
+            networkToast = null;
+        }
     }
 }
